The dialog that asks whether to change a file's extension can leave its caller with no answer or the wrong one. Dismissing it with Back reports nothing, so the waiting fragment never learns that the extension stays as it is. The "finish activity" choice given to the dialog is also lost when the fragment is recreated, for example on rotation, so a later button press reports false instead of the value that was set. The listener should get exactly one answer in every case: Back counts as keeping the extension, and the finish flag survives recreation.

Today the fragment reports to its listener only from onClick. That method takes the target fragment, casts it to WolframCloudFileWebViewChangingFileExtensionDialogFragmentListener, and calls onChangingFileExtensionDialogButton with true for BUTTON_POSITIVE and false for anything else. Both calls also pass mNewFileName and mFinishActivity. onCancel only calls super.onCancel, and the comment in onCreateDialog says outright that Back cancels the dialog, goes to onCancel and calls no listener.

So there is a path where the user answers the question and the caller never hears about it. The fragment that opened the dialog is presumably waiting to decide whether to save under the new extension or the old one, and possibly whether to finish the activity afterwards. With Back that decision is simply dropped. setCanceledOnTouchOutside(false) shows that someone wanted to stop accidental dismissals, but Back still gets through, and it ends in silence.

The second gap is in the field comment for mFinishActivity. It says the flag is a plain field, not an argument, and so it is not kept when the fragment is recreated. The file name and both extensions live in the arguments bundle and come back in onCreate. The finish flag does not. If the host calls setFinishActivity(true), the device rotates while the dialog is up, and the user then presses "change", the new instance has mFinishActivity at its default of false. The listener gets true, the name, false, where the caller asked for true, the name, true. The activity that was meant to close stays open.

Both gaps have the same result: what reaches the listener does not match what the user and the caller meant. I want one path that delivers the decision, used by both the buttons and cancel, and state that is saved so recreation does not change the answer.

For the finish flag I could write it into the arguments bundle from setFinishActivity. That bundle is already restored for us, and changing the contents of the bundle returned by getArguments is allowed even after the fragment is added. But then setFinishActivity would depend on arguments existing, and the arguments would mix what the caller fixed at creation with state that changes later. The usual and clearer place is onSaveInstanceState, read back in onCreate when savedInstanceState is not null. The arguments stay exactly as newInstance writes them, so nothing that reads them changes.

For cancel, I treat Back as "keep". The dialog's two buttons are "change" and "keep", and leaving without choosing leaves the file name as it is. That is the negative answer, and onClick already reports every id that is not BUTTON_POSITIVE as keeping. Reporting false from onCancel gives the caller the same signal as the "keep" button and needs no new interface method, so the listener's signature stays as it is. Adding a separate "cancelled" callback would force every implementer to change, and as far as I can tell callers have nothing different to do in that case.

Once two places can report, I need to make sure the listener never hears twice. In the normal flow a button press dismisses the dialog without cancelling it, so onClick and onCancel should not both run. I still want that guaranteed rather than assumed, because the listener may start saving or finish the activity. A second call could repeat the work or act on an activity that is already finishing. A flag, mDecisionReported, is set when the answer is sent and checked before sending. It goes into the saved state with the finish flag, so a recreated instance keeps the same once-only rule.

onClick and onCancel will both go through one private helper, reportDecision(boolean). It checks the flag, sets it, and makes the same cast and call onClick makes today, with the same name and finish flag. I keep the direct cast rather than adding an instanceof check. newInstance already requires the listener to be a Fragment and sets it as the target, so the contract does not change, and wrapping the call in silent checks would hide a wiring mistake rather than report it. getTargetFragment survives recreation through the fragment manager, so the helper finds the same listener after rotation.

Now for examples. Say the host calls newInstance with "notes.txt", "txt" and "nb", calls setFinishActivity(true), and shows the dialog. With the current lines, pressing Back gives no callback at all. With the new lines, Back gives onChangingFileExtensionDialogButton(false, "notes.txt", true). Rotating and then pressing "change" currently gives (true, "notes.txt", false). With the new lines it gives (true, "notes.txt", true), because onCreate restores mFinishActivity from the saved state.

There are a few edge cases. If setFinishActivity is never called, nothing is stored except false, and getBoolean returns false for the key anyway, so the behaviour matches today's. If savedInstanceState is null, which is the first creation, the restore block is skipped and the fields keep their defaults. setFinishActivity called after a rotation but before the answer still wins, because it writes the field directly after onCreate has run. The flag is saved in onSaveInstanceState together with mFinishActivity. Both new keys are private to this fragment and live only in the instance-state bundle, so nothing outside depends on them.

Some comments now become wrong and must be fixed. The class header says only onClick calls back and speaks of a button being pressed. It should describe the Back path, the at-most-once rule and the saved state. The field comment for mFinishActivity says the flag is not kept on recreation, which will no longer be true. The comment in onCreateDialog says onCancel calls no listener, and it should now say that cancelling reports keeping the extension. The new flag gets its own short comment in the same style as the other fields.

What a caller notices is limited to two things. A listener that used to hear nothing on Back now gets a false answer. And after recreation it gets the finish value that was actually set, not false. Implementers whose "false" handling assumes the user pressed "keep" will behave the same for Back, which I think is the intent. I could not find a case where the extra callback would surprise a host more than the missing one does now.

A test should pin down several things. Back calls the listener exactly once with false, the stored name and the finish flag. Each button calls it exactly once with the right boolean. Calling onCancel after onClick, as a stress case, does not call it a second time. Saving instance state after setFinishActivity(true) and creating a new instance from that bundle makes a positive click report true for finishActivity. Creating from a null bundle keeps today's false default, and the argument values for name and extensions still come back unchanged.

@@ -2,9 +2,11 @@
  * Asks whether to change a file's extension and reports the choice to its target fragment.
  * newInstance packs the file name and both extensions into arguments and records the listener as
  * the target. onCreate unpacks the arguments, onCreateDialog builds a two-button alert, and
- * onClick calls back with true for the positive button and false otherwise, along with the stored
- * name and the mFinishActivity flag. setFinishActivity must be called before a button is pressed
- * for its value to reach the listener.
+ * onClick calls back with true for the positive button and false otherwise, and cancelling with
+ * Back calls back with false, each along with the stored name and the mFinishActivity flag. The
+ * listener is called at most once per dialog. mFinishActivity and that once-only state are saved
+ * with the instance state so they survive recreation. setFinishActivity must be called before the
+ * dialog is answered for its value to reach the listener.
  */
 package com.fenvetra.android.cloud.fragment;
 
@@ -32,6 +34,12 @@
     private static String OLD_CLOUD_FILE_NAME_EXTENSION = "old_cloud_file_name_extension";
     private static String NEW_CLOUD_FILE_NAME_EXTENSION = "new_cloud_file_name_extension";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static String FINISH_ACTIVITY = "finish_activity";
+    private static String DECISION_REPORTED = "decision_reported";
+
     private String mNewFileName;
 
     /**
@@ -41,10 +49,17 @@
     private String mNewFileExt;
 
     /**
-     * Forwarded unchanged to the listener, and false unless setFinishActivity is called. It is a
-     * plain field, not an argument, so it is not kept when the fragment is recreated.
+     * Forwarded unchanged to the listener, and false unless setFinishActivity is called. It is not
+     * an argument, so it is saved in onSaveInstanceState and restored in onCreate to survive
+     * recreation.
      */
     private boolean mFinishActivity;
+
+    /**
+     * Set once the listener has been told the decision, so that the listener hears at most one
+     * answer whether the dialog is closed by a button or cancelled.
+     */
+    private boolean mDecisionReported;
 
     private WolframCloudApplication mWolframCloudApplication = null;
 
@@ -92,6 +107,21 @@
 
         // Get new cloud file extension.
         mNewFileExt = getArguments().getString(NEW_CLOUD_FILE_NAME_EXTENSION);
+
+        // Restore the state that is not part of the arguments after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mFinishActivity = savedInstanceState.getBoolean(FINISH_ACTIVITY, mFinishActivity);
+            mDecisionReported = savedInstanceState.getBoolean(DECISION_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flag given to setFinishActivity and whether the listener has already been told.
+        outState.putBoolean(FINISH_ACTIVITY, mFinishActivity);
+        outState.putBoolean(DECISION_REPORTED, mDecisionReported);
     }
 
     @Override
@@ -108,7 +138,7 @@
         final AlertDialog alertDialog = dialogBuilder.create();
 
         // Touching outside does not close the dialog. Back still cancels it, which goes to
-        // onCancel and calls no listener.
+        // onCancel and reports keeping the extension, as the negative button does.
         alertDialog.setCanceledOnTouchOutside(false);
 
         WolframCloudContentActivity.convertAlertDialogButtonLabelToUpperCase(alertDialog);
@@ -120,18 +150,31 @@
     public void onClick(DialogInterface dialog, int id) {
         // Any id other than BUTTON_POSITIVE, including the negative button, is reported as keeping
         // the extension.
-        final Fragment parentFragment = getTargetFragment();
-
-        // Change the specific extension.
-        if (AlertDialog.BUTTON_POSITIVE == id) {
-            ((WolframCloudFileWebViewChangingFileExtensionDialogFragmentListener) parentFragment).onChangingFileExtensionDialogButton(true,mNewFileName,mFinishActivity);
-        } else {
-            ((WolframCloudFileWebViewChangingFileExtensionDialogFragmentListener) parentFragment).onChangingFileExtensionDialogButton(false,mNewFileName,mFinishActivity);
-        }
+        reportDecision(AlertDialog.BUTTON_POSITIVE == id);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Dismissing with Back leaves the extension as it is, so the listener hears the same
+        // answer as for the negative button.
+        reportDecision(false);
+    }
+
+    /**
+     * Passes the decision to the target fragment together with the stored name and the
+     * mFinishActivity flag, unless the decision has already been reported.
+     */
+    private void reportDecision(final boolean isFileExtensionChanged) {
+        if (mDecisionReported) {
+            return;
+        }
+
+        mDecisionReported = true;
+
+        final Fragment parentFragment = getTargetFragment();
+
+        ((WolframCloudFileWebViewChangingFileExtensionDialogFragmentListener) parentFragment).onChangingFileExtensionDialogButton(isFileExtensionChanged,mNewFileName,mFinishActivity);
     }
 }
